If the processor list arrives while nothing is collecting it, the list is lost and a screen that subscribes afterwards stays empty. A late collector should receive the latest list, but never one from before the most recent start, so that results and screen agree.

`underlyingShowProcessorListCallback` is created with `MutableSharedFlow()`, so it has neither replay nor buffer. A list emitted while there is no collector is dropped, and whoever collects `showProcessorListCallback` a moment later waits for a list that has already gone by. `BleAreaFragment` obtains this ViewModel through the activity and calls `start()` itself, so whether its collector is active when the list arrives is probably a matter of lifecycle timing. The processor count does not have this gap, because it is exposed through `asStateFlow()`, and a state flow always hands its current value to a new collector.

Giving the flow a replay of 1 closes the gap and leaves both public types alone. Turning the list into a `StateFlow` like the count would need a null initial value and would conflate equal or rapid lists. Dropping the oldest entry on overflow could also make a slow collector miss a list. I therefore keep the default overflow behaviour: `emit` now suspends only while some collector has not yet taken the previous list.

Replay brings one new edge case. After a second `start()`, a collector that joins before the new result would be handed the list of the earlier run. I therefore clear the replay cache in `start()` before the director runs; doing it afterwards could discard a list that the director delivers synchronously. Clearing the cache does not take anything away from collectors that are already subscribed. `resetReplayCache` is marked experimental in the coroutines library, hence the opt-in on that one function. A collector that resubscribes without a new start now sees the latest list again, which should be harmless for a list display, but the collecting code still has to be checked for that.

Suppose list A arrives with no collector and one subscribes afterwards: at present it receives nothing, and with replay it receives A. If `start()` is then called again and another collector joins before list B, it receives only B. A test should pin down both sequences, and also that a collector subscribed throughout gets A and B once each, in order.

@@ -19,6 +19,7 @@
 import com.dradalor.unifiedbackend.activation.procactivation.SystemProcessorUseCaseDirector
 import com.dradalor.unifiedbackend.io.SharedIOManager
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,12 +42,13 @@
         underlyingShowProcessorCountCallback.asStateFlow()
 
     /**
-     * Has no replay or buffer, so lists emitted with no collector are dropped, and otherwise emit
-     * suspends until every collector takes it.
+     * Replays the latest list, so one emitted with no collector still reaches the next collector.
+     * Emit suspends only while a collector has yet to take the previous list, so active collectors
+     * miss none. The replayed list is cleared by start.
      */
     @VisibleForTesting
     var underlyingShowProcessorListCallback: MutableSharedFlow<ProcessorListLAG> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val showProcessorListCallback: SharedFlow<ProcessorListLAG> =
         underlyingShowProcessorListCallback.asSharedFlow()
 
@@ -73,7 +75,14 @@
         }
     }
 
+    /**
+     * Forgets the list of any earlier run before running the director, so a collector that joins
+     * while the new run is under way is not handed an outdated list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun start() {
+        // Cleared first because the director may deliver its list before start returns.
+        underlyingShowProcessorListCallback.resetReplayCache()
         director.start()
     }
 
